On the SMS sign-in screen, tapping "get code" twice before the first answer arrives sends two code requests. Each success starts its own countdown timer. The first timer is never cancelled, so the countdown runs at double speed and that timer keeps running afterwards. Ticks left in the queue by an old countdown can also count against a new one.

The sign-in button has the same weakness. Editing a field re-enables it while a sign-in is still open.

Wanted: at most one code request and one sign-in open at a time, and a new countdown that cleanly replaces any earlier one.

This screen sends two kinds of requests, a code request and a sign-in, and runs a resend countdown driven by a Timer. The Timer's task reaches `countdownHandler`, and the handler calls `onCountdownTick`. Each tick decrements `secondsLeft`, shows it, and stops at zero.

The weak spot is `onClickValidCode`. It clears the prompt and calls `model.sendVerifyCode` at once. Nothing marks the request as open, and the code button is not even disabled. A second tap before the first answer sends a second request.

Both successes then call `startCountdown`. That method sets `isCountingDown`, resets `secondsLeft` and assigns a fresh Timer to `timer`. It never looks at the timer already in that field. The first Timer is overwritten without `cancel`, and its thread and task keep running.

Take a concrete case. `secondsLeft` starts at `LoginScreens.COUNTDOWN_SECONDS`, and two timers each post a tick per period. Every period `secondsLeft` drops by two, so the label skips numbers and reaches zero in half the time. At zero `stopCountdown` cancels only the timer still held in `timer`. The orphan keeps posting ticks. While `isCountingDown` is false those ticks do nothing, but the next countdown runs at double speed again, and a second double tap would add a third source.

The orphan's thread also outlives `onDestroy`. There `stopCountdown` reaches only the referenced timer. The task probably checks `countdownHandler` for null, which is why that field is volatile, but the thread itself is never ended.

There is a quieter version of the same problem. `stopCountdown` only lowers the flag and cancels the timer. Ticks already in the handler's queue stay there. If a countdown stops and a new one starts right away, those stale ticks find the flag raised again and count against the new run.

Sign-in has a related gap. `onClickLogin` disables `mBtLogin` and relies on that to block a second tap, as its comment claims. The text watcher sets the login button's state on every edit, and it probably enables the button whenever both fields are filled. A user who touches a field while the sign-in is open gets the button back and can send a second sign-in. The code request's error path will also call the watcher, which makes this more likely once I change that path.

My fix has three parts. I keep one private flag per request kind, set when the request goes out and cleared in its callbacks. `onClickValidCode` and `onClickLogin` return early while their flag is set. I use a flag rather than the button state because the button is not under this method's sole control: the watcher, the countdown end and the error paths all set it.

The code button is still disabled when a request goes out, so the user sees that something is happening. Because it is now disabled, the code request's `onError` must hand it back. It clears the flag, shows the message and calls `watcher.afterTextChanged(null)`, as the sign-in error path already does. `onSuccess` clears the flag before `startCountdown`, which takes the button over from there. The sign-in flag is cleared only on error. On success, `openHome` empties the task and this screen goes away, so keeping the flag set is harmless and blocks any stray tap.

The second part makes `startCountdown` call `stopCountdown` before anything else. Any timer in `timer` is then cancelled before it is replaced, and the flag is raised again right after. I considered refusing to start while `isCountingDown` is true instead. That would leave a caller that really wants a restart with a stale count, and the test that calls `startCountdown` a second time expects the restart to work. With the code-request guard, two successes can no longer come from a double tap anyway. What is left is to make any restart clean.

The third part has `stopCountdown` drop ticks already queued, by calling `countdownHandler.removeCallbacksAndMessages(null)` as `onDestroy` already does. This handler probably carries nothing but ticks, so nothing else is lost. The call is guarded against a null handler because the field is cleared in `onDestroy`. `onDestroy` calls `stopCountdown` before that, so the order there stays correct, and its own later removal becomes redundant but harmless.

One gap stays. A timer task already running on the timer thread when `cancel` is called can still post one tick after the queue is cleared. If the countdown stays stopped, the flag still makes that tick do nothing. That is why I keep the flag check in `onCountdownTick` and reword its comment to say so. A fully exact guard would need the task itself to carry an identity, and that belongs to the task class, not here.

Callers keep working. `startCountdown` keeps its signature and package visibility, so the test's `again.startCountdown()` compiles. A second start now ends the first timer instead of leaking it. The watcher keeps calling `setButtonState` as before. The file header gains one sentence describing the new guarantees.

A test should pin down several things:
- Two taps on the code button before an answer produce exactly one `sendVerifyCode` call.
- An error clears the guard, so a later tap sends again, and the code button is re-evaluated.
- Two `startCountdown` calls leave one live timer, and one tick lowers `secondsLeft` by exactly one.
- A tick posted before a stop and restart does not change the restarted count.
- Two sign-in taps with an edit in between send one `loginByCode` call until the first one fails.

@@ -3,7 +3,8 @@
  * ResultCallback objects, so each answer is handled at its call. A sent code starts the resend
  * countdown, a signed-in user is stored and sent home through LoginActivity.openHome, and any
  * error goes to the prompt line. The countdown uses a Timer task and countdownHandler, which calls
- * onCountdownTick; isCountingDown and secondsLeft are what they share.
+ * onCountdownTick; isCountingDown and secondsLeft are what they share. Only one code request and
+ * one sign-in are open at a time, and a new countdown ends any countdown still running.
  */
 package com.quavivan.edu.live.teacher.view.activity;
 
@@ -59,6 +60,10 @@
     private SmsLoginModel model;
     private LoginPWFreeTextWatcher watcher;
     private Timer timer;
+    /** True from a code request until its answer; the button alone cannot hold back a second tap. */
+    private boolean isSendingCode;
+    /** True from a sign-in request until its answer. */
+    private boolean isLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,27 +109,44 @@
     }
 
     void onClickValidCode() {
+        // The text watcher can enable the code button again while a request is open, so the flag
+        // and not the button decides whether another request goes out.
+        if (isSendingCode) {
+            return;
+        }
+        isSendingCode = true;
+        setButtonState(mLoginTvValidCode, false, -1);
         mTvPromptMessage.setText(null);
         // "login" is sent as given with the trimmed phone; the callbacks run when the model
         // answers, after this method has returned.
         model.sendVerifyCode(mLoginEtPhone.getText().toString().trim(), "login", new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean sent) {
+                isSendingCode = false;
                 showToast(getString(R.string.login_code_sent));
                 startCountdown();
             }
 
             @Override
             public void onError(int code, String message) {
+                isSendingCode = false;
                 mTvPromptMessage.setText(message);
+                // The button was disabled for the request; the watcher decides its state again.
+                watcher.afterTextChanged(null);
             }
         });
     }
 
     void onClickLogin() {
+        // The watcher can enable the button again on any edit, so the flag keeps a second
+        // sign-in from going out while this one is open.
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
         LoginScreens.hideKeyboard(this);
         mTvPromptMessage.setText(null);
-        // Disabled at once so a second tap cannot send another sign-in while this one is open.
+        // Disabled at once to show the sign-in is under way; the flag is what blocks a second tap.
         setButtonState(mBtLogin, false, -1);
         model.loginByCode(mLoginEtPhone.getText().toString().trim(), mLoginetValidCode.getText().toString().trim(),
                 LoginScreens.deviceId(), new ResultCallback<User>() {
@@ -138,6 +160,7 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        isLoggingIn = false;
                         mTvPromptMessage.setText(message);
                         // Without this call the button would stay disabled after a failed sign-in.
                         watcher.afterTextChanged(null);
@@ -146,6 +169,9 @@
     }
 
     void startCountdown() {
+        // A countdown still running is ended first, so its timer cannot keep ticking beside the
+        // new one.
+        stopCountdown();
         isCountingDown = true;
         // Every start resets to LoginScreens.COUNTDOWN_SECONDS and raises the flag first, so the
         // first tick counts.
@@ -154,7 +180,8 @@
     }
 
     void onCountdownTick() {
-        // Ticks queued before stopCountdown can still arrive; the flag makes them do nothing.
+        // stopCountdown drops queued ticks, but one posted by a task already running when the
+        // timer was cancelled can still arrive; the flag makes it do nothing.
         if (!isCountingDown) {
             return;
         }
@@ -176,5 +203,10 @@
             timer.cancel();
             timer = null;
         }
+        // Ticks the old timer already queued would otherwise count against a countdown started
+        // next.
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
